When the user opens the recipient list from the work report screen, the screen closes itself. Anything already typed, the photo just taken and the resolved location are lost, so the user comes back with recipients filled in but an empty report. The same loss can happen when the system recreates the screen, for example while the camera app is in front.

The unfinished report should survive both the trip to the recipient list and recreation. It should be dropped only when the user backs out or the report is submitted successfully.

Today `change2OtherUi` starts `WorkReportObjListActivity` and then calls `finish()`, and its own doc comment says so: the typed text, photo and location held here are dropped. The recipient list then opens a fresh `WorkReportActivity`. The list activity does build an intent with `setClass(this, WorkReportActivity.class)`, and it probably passes the chosen recipients as `reportObjList`. That new instance starts with `contentEdit` empty, `filePath` null and `address` null until the next location fix. Picking recipients after writing the text is the natural order, so the user loses real work in an ordinary flow.

Here is a concrete case. The user types a paragraph, takes a photo that lands at a path like `/sdcard/image_20240101120000000.jpg`, waits for "定位成功", then taps the recipient field. Under the present lines the instance that comes back shows the recipient names and nothing else. Pressing submit at once gives "汇报内容不能为空！". Retyping the text is not enough either: with no photo and no fix yet, the user gets "提交失败，定位地址或者照片至少存在一项！". Under the new lines, the returning instance shows the same paragraph, displays the photo from the same path, and puts the last address back in `locationAdress`. `lon`, `lat` and `address` are filled, so the submit can go through straight away.

A second, related weakness shows up in `processImage`. Its comment admits that `newpath` is "" in a newly created instance. This happens when the activity is destroyed while the camera app is in front. `onActivityResult` then copies an empty `newpath` into `filePath`, and the worker thread falls back to the `addPhotoName` entry in `sp`. That fallback papers over the fact that the activity keeps no saved state at all. The typed text is probably kept by the `EditText` itself, but `filePath`, `lon`, `lat` and `address` are not kept anywhere.

I see two mechanisms, because the two situations differ. Recreation by the system is exactly what `onSaveInstanceState` is for. The bundle comes back in `onCreate`, which runs before `onActivityResult`, so restoring `newpath` there means `onActivityResult` copies the right path into `filePath`. The trip through the recipient list is different. This screen finishes itself and a brand-new activity is started later, so no instance state carries over. That state has to live somewhere that outlasts the instance. The file already has a `SharedPreferences` named `sp_tmpfile` held in `sp`, used for the temporary photo name. A few more keys in that same store are the lightest option. They need no new file and no new dependency.

I also considered changing `change2OtherUi` to use `startActivityForResult` without finishing, and reading the recipients in `onActivityResult`. That would be cleaner in the long run. But it changes how `WorkReportObjListActivity` returns data, and that class also launches this screen with `setClass`. Its behaviour must stay as it is, so I keep the present navigation and only carry the draft across it.

The same key names serve both stores: content, photo path, longitude, latitude and address. One more key holds `newpath`, and it goes only into the instance state. A camera shot cannot be pending while the recipient list is open, so `sp` never needs it. Saving to `sp` writes every value with `putString`. For the fields that may be null, a null value acts like `remove`, so a missing fix or missing photo leaves no stale entry behind. The content key is always written as a non-null string, so its presence in `sp` is the sign that a draft exists.

Restoring happens at the end of `initView`, after `sp` is assigned. `initView` therefore has to receive the `savedInstanceState` from `onCreate`. It is private, so changing its signature touches no caller. Saved instance state takes precedence because it is the newer of the two. Only when there is none do I look in `sp`. A draft found there is used once and cleared immediately. Otherwise, a later launch from the main screen might show a report the user abandoned long ago.

Several edge cases need care. A restored photo path may point at a file that no longer exists, for instance if external storage was cleaned. In that case `filePath` must stay null, or `postReportData` would pick the picture request for a missing file. I check `new File(photo).exists()` before accepting it. When the photo is accepted, I display it the same way the `DISPIMG` branch does, through `ImageLoader` with `getImageLoaderInstance()`. I do not call `dissmiss()`, because no dialog is open at that point. The restored address goes into `locationAdress`.

The restored location may be somewhat old. `startLocation` has already asked for a fresh fix, and `MyLocationListenner` overwrites `lon`, `lat` and `address` whenever one arrives. That callback is delivered asynchronously, after `initView` returns, so the restore cannot clobber a fresh fix.

The draft in `sp` must be cleared at the right moments. On a successful submit, result code 1 in `parseJsonData`, the report is done. On `goBack`, the user has chosen to leave; that path covers both the return button and `onBackPressed`, which calls `goBack` after `super.onBackPressed()`. All of these go through a helper that returns early when `sp` is null. `sp` is still null when there is no current user, `initView` finishes early, and no earlier instance has assigned the static field. A broadcast-driven `parseJsonData` or a back press in that state must not crash. Clearing touches only the draft keys and leaves `addPhotoName` alone, because the camera fallback in `processImage` still reads it.

The `LOGIN` resubmit path is unaffected. `submitRequst` still reads `contentEdit` and the fields exactly as before. It simply has more to work with when the screen was restored.

Two comments become false and need mending. The doc comment on `change2OtherUi` says the text, photo and location are dropped; it should say they are stored and put back. The comment in `processImage` says `newpath` is "" in a new instance; it should say `newpath` comes back from saved state, and that the `sp` fallback covers only the case where nothing was saved. The note next to the `sp` assignment in `initView` should also mention that the restore reads `sp`.

A test should pin down several things. A draft with text, an existing photo and an address survives `change2OtherUi` and a fresh launch. After that restore, the draft keys are gone from `sp`. A photo path whose file was deleted comes back as no photo. A recreated instance with a pending camera shot receives the right `newpath` before `onActivityResult`. A successful reply and a back press each leave no draft behind.

@@ -130,6 +130,19 @@
 	public static final int PHOTO_ZOOM = 2; // 缩放
 	public static final int PHOTO_RESULT = 3;// 结果
 	public static final int PHOTO_GRAPH = 4;// 拍照
+	/**
+	 * Keys for the unfinished report. The same names are used in the saved instance state and in
+	 * sp, so the draft survives recreation and the round trip through the recipient list.
+	 */
+	private static final String KEY_DRAFT_CONTENT = "draftContent";
+	private static final String KEY_DRAFT_PHOTO = "draftPhoto";
+	private static final String KEY_DRAFT_LON = "draftLon";
+	private static final String KEY_DRAFT_LAT = "draftLat";
+	private static final String KEY_DRAFT_ADDRESS = "draftAddress";
+	/**
+	 * Instance state only: the path handed to the camera app while a shot is pending.
+	 */
+	private static final String KEY_PENDING_PHOTO = "draftPendingPhoto";
 
 	/**
 	 * Both callbacks close the progress dialog first; a null or empty success body only closes the
@@ -156,7 +169,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_report);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unfinished report and a pending camera path when the system recreates the
+		// screen, for example while the camera app is in front.
+		outState.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString());
+		outState.putString(KEY_DRAFT_PHOTO, filePath);
+		outState.putString(KEY_PENDING_PHOTO, newpath);
+		outState.putString(KEY_DRAFT_LON, lon);
+		outState.putString(KEY_DRAFT_LAT, lat);
+		outState.putString(KEY_DRAFT_ADDRESS, address);
 	}
 
 	public void onResume() {
@@ -179,7 +205,7 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		backImg = (ImageView) findViewById(R.id.return_btn);
 		addImg = (ImageView) findViewById(R.id.broke_news_img);
 		reportObjEdit = (EditText) findViewById(R.id.report_obj_edit);
@@ -224,8 +250,9 @@
 			}
 			// 初次启动首先进行自己的位置定位
 			startLocation();
-			// sp must be set before getPhotoFileName or processImage read it.
+			// sp must be set before getPhotoFileName, processImage or restoreDraft read it.
 			sp = getSharedPreferences("sp_tmpfile", MODE_PRIVATE);
+			restoreDraft(savedInstanceState);
 		}
 	}
 
@@ -277,6 +304,7 @@
 					break;
 				case 1:
 					Utils.showLongToast(this, "提交成功！");
+					clearDraft();
 					break;
 				default:
 					break;
@@ -329,10 +357,11 @@
 	}
 
 	/**
-	 * Opens the recipient list and finishes this screen, so the typed text, photo and location
-	 * held here are dropped.
+	 * Opens the recipient list and finishes this screen. The typed text, photo and location held
+	 * here are stored in sp first and put back when the list opens this screen again.
 	 */
 	private void change2OtherUi() {
+		saveDraft();
 		Intent intent = new Intent();
 		intent.setClass(this, WorkReportObjListActivity.class);
 		startActivity(intent);
@@ -341,6 +370,8 @@
 	}
 
 	private void goBack() {
+		// Leaving on purpose discards the unfinished report.
+		clearDraft();
 		finish();
 	}
 
@@ -355,6 +386,71 @@
 			unregisterReceiver(receiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the typed text, photo path and last location fix in sp, so they can be put back when
+	 * the recipient list opens this screen again. A null value removes its key.
+	 */
+	private void saveDraft() {
+		if (sp == null) {
+			return;
+		}
+		sp.edit().putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString())
+				.putString(KEY_DRAFT_PHOTO, filePath).putString(KEY_DRAFT_LON, lon).putString(KEY_DRAFT_LAT, lat)
+				.putString(KEY_DRAFT_ADDRESS, address).commit();
+	}
+
+	/**
+	 * Puts an unfinished report back on screen. Saved instance state wins since it is the newer;
+	 * otherwise a draft left in sp by change2OtherUi is used once and then cleared. A photo whose
+	 * file no longer exists is not restored.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String content;
+		String photo;
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+			photo = savedInstanceState.getString(KEY_DRAFT_PHOTO);
+			String pending = savedInstanceState.getString(KEY_PENDING_PHOTO);
+			if (pending != null) {
+				newpath = pending;
+			}
+			lon = savedInstanceState.getString(KEY_DRAFT_LON);
+			lat = savedInstanceState.getString(KEY_DRAFT_LAT);
+			address = savedInstanceState.getString(KEY_DRAFT_ADDRESS);
+		} else if (sp != null && sp.contains(KEY_DRAFT_CONTENT)) {
+			content = sp.getString(KEY_DRAFT_CONTENT, "");
+			photo = sp.getString(KEY_DRAFT_PHOTO, null);
+			lon = sp.getString(KEY_DRAFT_LON, null);
+			lat = sp.getString(KEY_DRAFT_LAT, null);
+			address = sp.getString(KEY_DRAFT_ADDRESS, null);
+			clearDraft();
+		} else {
+			return;
+		}
+		if (content != null && content.length() > 0) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (photo != null && photo.length() > 0 && new File(photo).exists()) {
+			filePath = photo;
+			ImageLoader.getInstance().displayImage("file://" + filePath, addImg, getImageLoaderInstance());
+		}
+		if (address != null) {
+			locationAdress.setText(address);
+		}
+	}
+
+	/**
+	 * Drops the draft kept in sp; the "addPhotoName" entry is left for processImage.
+	 */
+	private void clearDraft() {
+		if (sp == null) {
+			return;
+		}
+		sp.edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_PHOTO).remove(KEY_DRAFT_LON).remove(KEY_DRAFT_LAT)
+				.remove(KEY_DRAFT_ADDRESS).commit();
 	}
 
 	/**
@@ -510,8 +606,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// newpath is "" in a newly created instance, so filePath may be empty here; the
-				// path saved in sp is used instead.
+				// newpath comes back from the saved instance state when the screen is recreated;
+				// if nothing was saved it is still "", so filePath may be empty here and the path
+				// saved in sp is used instead.
 				if (filePath.equals("")) {
 					filePath = sp.getString("addPhotoName", "");
 				}
